This file checks favourites from two sides, the heart icons on the menu and the Orders tab's favourite list, but never checks that they agree. Every favourite-page test marks items straight through the API, so no test shows that a heart tapped on the menu turns up as an orderable row. The rejected-token case is covered for the heart but not for the favourite's order dialog. The order tests also never check how many orders a dialog creates. Cross-side and refused-dialog cases are wanted, plus tighter order counts, so that a break between the two screens gets caught.

The test class has two halves that never meet. heartsMarkAndUnmarkFavourites taps hearts on the cold, hot and food lists and reads the server's list back through favourites(). The dialog tests go through favouritePage, which calls SetFavourite on the API for each id and then opens tab 2 of the Orders page. Both halves rest on the server's favourite list, but each reaches it by its own path. If the menu's heart stored items in a way the Orders list did not pick up, no test here would fail. The heart test would still see the names in favourites(), and the page tests would still see the rows they put in themselves.

The first new case closes that gap. It logs in and taps the cold heart at row 0, the hot heart at row 0 and the food heart at row 1, the same rows heartsMarkAndUnmarkFavourites uses. That test already says these give Orange Juice, Tea and Croissant, in marking order. The new case then opens the favourite page and expects the same three names in the same order. It also compares the page's names with favourites() directly, so the screen and the server's reply are pinned to each other and not only to a fixed list.

To open the page I reuse favouritePage with no ids. It is varargs, so with no ids its loop does nothing and it only calls ordersPage(home, 2) and returns the recyclerViewFavourite list. I prefer that over calling ordersPage by hand, because the lookup of the list then stays in one place. The rows are then the hearts' work alone, and a comment on that call says so.

A name on the page is not yet an order, so the case goes on to order from those rows. The Croissant row, left untouched, should order "Croissant 1". That matches the existing comment in favouriteOrderedFromItsDialog that an untouched dialog orders 1. The Tea row takes the hot item's path. Its dialog should read "Cup of Tea", radioMore is checked, 3 is typed into Quantity, and the order should read "Tea 3". That mirrors hotFavouriteNeedsATypedQuantityForMore with a different number. After both, orders().size() should be 2, and index 0 is the Tea order, the newest one, as the existing comment about index 0 says.

The second new case is the dialog's version of heartRefusedByTheServerShowsTheReplyType. The heart test replaces "staticNumber" in prefs with "expired", expects the toast "error", then restores the token. The dialog's success toast is "success", which is probably the reply type shown the same way. So a rejected token should make the dialog toast "error". The favourite is marked and the page opened while the real token is still in place. The token is swapped only around the Save press, so the page load does not fail for the wrong reason.

The existing failing-server check asserts that the dialog closes even when the send fails. I expect the same after a rejected token and assert it. Once the token is restored, orders().size() should be 0 and favourites() should still read ["Pepsi"]. A refused order should neither create an order nor drop the favourite. Then the same row is ordered again with the real token and should give "Pepsi 1". That shows the dialog reads the token at each send and does not keep the rejected one.

Both new cases press a row, take dialog() and click Save for an expected toast. favouriteOrderedFromItsDialog does this inline in several places. I add a small helper, orderFromDialog(list, position, toast), that does those three steps and returns the dialog so the caller can still assert isShowing(). I leave the existing inline sequences alone. Some of them set radio buttons or text between opening the dialog and pressing Save, and the helper has no step for that. In those tests the inline form reads more clearly.

The helper is declared to throw IOException. It calls row, dialog and clickForToast, which the test methods already call under a throws IOException clause. Declaring the exception is harmless if none of them throws it, and it keeps the helper safe if one does. In the new Tea step I keep the inline form for the same reason: the radio button and the quantity are set before Save.

The existing cases also get sharper where they are now vague. favouriteOrderedFromItsDialog checks only orders().get(0) after each send. A dialog that sent two orders, or a Sandwich send that replaced the Pepsi order, would still pass. I add assertEquals(1, orders().size()) after the Pepsi order. After the Sandwich order I add a size of 2 and check that orders().get(1) still reads "Pepsi 2". That fits the comment that index 0 is the newest order. hotFavouriteNeedsATypedQuantityForMore says in a comment that the typed 5 becomes "the quantity of the single order", but only reads index 0. I add a size check of 1 and assert that the dialog closed after the successful send, as the other dialog test already does.

Here is one concrete trace. In favouriteOrderedFromItsDialog, after the radioTwo Pepsi send, the present lines check only that the dialog closed, that items(orders().get(0)) is ["Pepsi 2"] and that the note is "No ice". The new lines also require exactly one order. After the untouched Sandwich send, the present lines require ["Sandwich 1"] at index 0. The new lines also require two orders in all, with ["Pepsi 2"] at index 1. A double send on the first dialog would now fail at the size check and no longer pass quietly.

A second trace covers the new cross-side case. Hearts tapped at cold 0, hot 0 and food 1 should give ["Orange Juice", "Tea", "Croissant"] on the page. Ordering row 2 untouched gives ["Croissant 1"], and ordering row 1 with radioMore and 3 gives ["Tea 3"], newest first. Today nothing checks that sequence at all.

There are edge cases in the order of screens. The new cross-side case never returns to the menu after opening the Orders page. It does not tap a menu heart while the menu may no longer be on screen. The screen view is taken from the activity's decor view before the page opens, as favouriteOrderedFromItsDialog already does, so names(screen, R.id.recyclerViewFavourite) reaches the list after the switch. names probably waits for the rows to load, as heart relies on it before picking a row, so I call it before picking rows.

In the refused case the token swap has to be undone before orders() and favourites() are called. Both probably use token(), and would otherwise be refused themselves.

The header comment and the class Javadoc describe the two sides as separate checks, and the rejected-token error case as the heart's alone. I update both. They should say the two sides are checked against each other and that the favourite's dialog shows the reply type for a rejected token too. No existing check is dropped or loosened. The other helpers, favourites, heart and favouritePage, keep their names and behaviour.

@@ -2,9 +2,11 @@
  * Checks favourites from two sides. One is the heart icon on menu rows, which marks and unmarks
  * items on the server and swaps its drawable. The other is the Orders tab's favourite list, whose
  * rows open a dialog that places a one-item order directly. favourites reads the server's list by
- * name after each round, so the checks do not rest on the screen alone. Error cases cover a
- * rejected session token, whose reply type is shown as the toast, and a failing server, which
- * shows the generic server error string.
+ * name after each round, so the checks do not rest on the screen alone. The two sides are also
+ * checked against each other: items marked with hearts on the menu must appear on the Orders
+ * tab's list and be ordered from there. Error cases cover a rejected session token, whose reply
+ * type is shown as the toast by both the heart and the favourite's dialog, and a failing server,
+ * which shows the generic server error string.
  */
 package com.almevan.mansour.goodmood;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The heart on the menu's rows; the Orders tab's Favourite page. */
+/** The heart on the menu's rows; the Orders tab's Favourite page; how the two agree. */
 public class FavouriteTest extends UserTestBase {
 
     /**
@@ -109,6 +111,28 @@
         clickForToast(hot, string(R.string.error_message_server));
     }
 
+    @Test
+    public void favouriteOrderRefusedByTheServerShowsTheReplyType() throws IOException {
+        UserActivity home = login(USER, UserActivity.class);
+        // The favourite is marked and the page loaded while the real token is still in place.
+        RecyclerView list = favouritePage(home, "2");
+        names(home.getWindow().getDecorView(), R.id.recyclerViewFavourite);
+        String token = token();
+        // As with the heart, a replaced staticNumber makes the dialog send a token the server
+        // rejects, and the toast shows the reply's type, "error".
+        prefs().edit().putString("staticNumber", "expired").commit();
+        Dialog refused = orderFromDialog(list, 0, "error");
+        prefs().edit().putString("staticNumber", token).commit();
+        assertFalse(refused.isShowing());
+        // The rejected send created no order and left the favourite in place.
+        assertEquals(0, orders().size());
+        assertEquals(asList("Pepsi"), favourites());
+        // With the real token back, the same row orders as usual, so the token is read at each
+        // send rather than kept from the refused one.
+        orderFromDialog(list, 0, "success");
+        assertEquals(asList("Pepsi 1"), items(orders().get(0)));
+    }
+
     /** Marks the items on the server and opens the Orders tab's Favourite page. */
     private static RecyclerView favouritePage(UserActivity home, String... ids) throws IOException {
         // Marks the items straight through the API, then opens tab 2 of the Orders page, where the
@@ -116,6 +140,48 @@
         for (String id : ids) api().SetFavourite("set", "favourite", token(), "device-1", id).execute();
         ordersPage(home, 2);
         return home.findViewById(R.id.recyclerViewFavourite);
+    }
+
+    /**
+     * Opens the dialog of the favourite at that row, presses its Save button and waits for the
+     * toast; returns the dialog so the caller can check whether it closed.
+     */
+    private static Dialog orderFromDialog(RecyclerView list, int position, String toast) throws IOException {
+        row(list, position).performClick();
+        Dialog dialog = dialog();
+        clickForToast(dialog.findViewById(R.id.SaveButton), toast);
+        return dialog;
+    }
+
+    @Test
+    public void heartsMarkedOnTheMenuAreOrderedFromTheFavouritePage() throws IOException {
+        UserActivity home = login(USER, UserActivity.class);
+        View screen = home.getWindow().getDecorView();
+        RecyclerView strip = screen.findViewById(R.id.recyclerView);
+        clickForToast(heart(screen, R.id.recyclerViewCold, 0), string(R.string.add_to_favourite));
+        category(strip, 1);
+        clickForToast(heart(screen, R.id.recyclerViewHot, 0), string(R.string.add_to_favourite));
+        category(strip, 2);
+        clickForToast(heart(screen, R.id.recyclerViewFood, 1), string(R.string.add_to_favourite));
+        // With no ids, favouritePage marks nothing itself and only opens the page, so its rows
+        // come from the hearts alone, in the order they were marked.
+        RecyclerView list = favouritePage(home);
+        assertEquals(asList("Orange Juice", "Tea", "Croissant"), names(screen, R.id.recyclerViewFavourite));
+        assertEquals(favourites(), names(screen, R.id.recyclerViewFavourite));
+        // The food row's dialog, left untouched, orders one Croissant.
+        Dialog food = orderFromDialog(list, 2, "success");
+        assertFalse(food.isShowing());
+        assertEquals(asList("Croissant 1"), items(orders().get(0)));
+        // The hot row's dialog takes a typed quantity, as for a favourite marked through the API.
+        row(list, 1).performClick();
+        Dialog tea = dialog();
+        assertEquals("Cup of Tea", ((TextView) tea.findViewById(R.id.txtKind)).getText().toString());
+        ((RadioButton) tea.findViewById(R.id.radioMore)).setChecked(true);
+        ((TextView) tea.findViewById(R.id.Quantity)).setText("3");
+        clickForToast(tea.findViewById(R.id.SaveButton), "success");
+        assertEquals(2, orders().size());
+        assertEquals(asList("Tea 3"), items(orders().get(0)));
+        assertEquals(asList("Croissant 1"), items(orders().get(1)));
     }
 
     @Test
@@ -135,11 +201,15 @@
         assertFalse(dialog.isShowing());
         assertEquals(asList("Pepsi 2"), items(orders().get(0)));
         assertEquals("No ice", orders().get(0).getNote());
+        assertEquals(1, orders().size());
         // The next dialog, left untouched, orders 1.
         row(list, 2).performClick();
         clickForToast(dialog().findViewById(R.id.SaveButton), "success");
         // orders().get(0) now holds the Sandwich order, so index 0 is the newest order.
         assertEquals(asList("Sandwich 1"), items(orders().get(0)));
+        // Each dialog sent exactly one order, and the Pepsi order is kept below the newest.
+        assertEquals(2, orders().size());
+        assertEquals(asList("Pepsi 2"), items(orders().get(1)));
 
         // Shown twice before the replies: the rows are the server's, once.
         int replies = logs("Success");
@@ -180,8 +250,10 @@
         assertTrue(dialog.isShowing());
         assertEquals(0, orders().size());
         ((TextView) dialog.findViewById(R.id.Quantity)).setText("5");
-        // The typed 5 becomes the quantity of the single order.
+        // The typed 5 becomes the quantity of the single order, and the dialog closes.
         clickForToast(dialog.findViewById(R.id.SaveButton), "success");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, orders().size());
         assertEquals(asList("Tea 5"), items(orders().get(0)));
     }
 }
